Saving a sales return writes each line's new stock to PRODUCTS as a separate statement. Each statement commits on its own, so a long return pays for one database commit per item. This happens on both the new-return and edit paths. Saving should commit the stock changes for a bill in one go.

After the bill rows are stored, both insertBill and updateBill open mydb and run one UPDATE PRODUCTS per entry in data. The handle has no transaction open. SQLite therefore wraps each execSQL in its own implicit transaction, and every item costs a separate journal write and sync. A return with 30 lines means 30 separate commits while the user waits on the confirm screen. The work per statement is tiny, so the cost is almost all commit overhead. It grows linearly with the number of lines, which is exactly where a bigger order hurts.

The fix is to run each stock loop inside one explicit transaction: beginTransaction, the same UPDATE statements, then setTransactionSuccessful, with endTransaction in a finally block. With 30 lines that gives one commit instead of 30, and the SQL and values written stay the same. I keep the transaction tight around the stock loop only. I don't widen it to the SAVED_SALES_RETURN_BILL inserts because generateSrMasterDetailsAndCollection writes through JSQL, which probably opens its own connection. A write lock held on mydb across that call could block it. Keeping the scope to the stock loop avoids that question altogether.

The finally block matters. The existing catch only shows a toast and skips mydb.close(). Without endTransaction, a failing UPDATE would leave a transaction open on that handle and could lock out later writes. Failure behaviour does change in one visible way. Today, if the 12th of 30 updates throws, items 1 to 11 keep their new stock. Now none of them do. That matches the insertBill comment saying a stock failure leaves the bill saved but the stock unchanged, which was only partly true before. The toast from the existing catch still appears. On success, every item gets the same stock value it gets today.

A test should save a multi-line return and check that each PRODUCTS stock equals its old stock plus the returned quantity on the insert path. On the edit path it should equal the old stock minus the old quantity plus the new one, for example 50 with an old return of 3 and a new quantity of 5 giving 52. That shows batching leaves the results unchanged.

@@ -441,10 +441,16 @@
 			try {
 				mydb = openOrCreateDatabase(constants.DBNAME, MODE_PRIVATE, null);
 				// Stock is written only after the bill rows are saved, using the values computed
-				// in the second pass.
-				for (i = 0; i < data.size(); i++) {
-					mydb.execSQL("UPDATE PRODUCTS set stock = ? WHERE itemname = ? ",
-							new Object[]{data.get(i).getStock(), data.get(i).getItemName()});
+				// in the second pass. All lines share one transaction, so there is a single commit.
+				mydb.beginTransaction();
+				try {
+					for (i = 0; i < data.size(); i++) {
+						mydb.execSQL("UPDATE PRODUCTS set stock = ? WHERE itemname = ? ",
+								new Object[]{data.get(i).getStock(), data.get(i).getItemName()});
+					}
+					mydb.setTransactionSuccessful();
+				} finally {
+					mydb.endTransaction();
 				}
 				mydb.close();
 			} catch (SQLException e) {
@@ -533,9 +539,17 @@
 
 			try {
 				mydb = openOrCreateDatabase(constants.DBNAME, MODE_PRIVATE, null);
-				for (i = 0; i < data.size(); i++) {
-					mydb.execSQL("UPDATE PRODUCTS set stock = ? WHERE itemname = ? ",
-							new Object[]{data.get(i).getStock(), data.get(i).getItemName()});
+				// One transaction for all lines: a single commit instead of one per item, and a
+				// failing line rolls back the whole stock update.
+				mydb.beginTransaction();
+				try {
+					for (i = 0; i < data.size(); i++) {
+						mydb.execSQL("UPDATE PRODUCTS set stock = ? WHERE itemname = ? ",
+								new Object[]{data.get(i).getStock(), data.get(i).getItemName()});
+					}
+					mydb.setTransactionSuccessful();
+				} finally {
+					mydb.endTransaction();
 				}
 				mydb.close();
 			} catch (SQLException e) {
